On the HTML multiple-choice result screen, the answer page collapses to zero height when the user input view or the question index view is GONE, so the learner never sees the answer. The answer should fill the space that is left, whichever of those two views is hidden.

The answer view goes into relativeLayout with a declared height of 0 and relies on two rules for its real height: BELOW qk_challenge_question_index and ABOVE qk_challenge_question_user_input. RelativeLayout stretches a child vertically only when both its top and its bottom are resolved. If an anchor is GONE and has no further anchor of its own in that direction, the rule resolves to nothing, that side stays unset, and the child is measured at its declared height of 0. The answer has been added to the layout but cannot be seen. The user input view is probably GONE whenever questionResultContentGenerator reports that the input is not shown. ShikakuQuestionChallengeActivityBuilder overrides buildQuestionResultContentGenerator, so the generator does vary between screens.

Take a container 1000 px high without padding or margins, where the index view ends at 100 and the user input view starts at 800. Today the answer spans 100 to 800 and is 700 px high. With the user input view GONE, its top is 100, its bottom is unset and its height is 0. With alignWithParent set, the bottom falls back to the container's edge, so the answer spans 100 to 1000 and is 900 px high. The case where both anchors are present still gives 700.

I could ask the generator and choose between ABOVE and ALIGN_PARENT_BOTTOM, but that decision would be made once, when the view is added, and it would leave a hidden index view uncovered. alignWithParent is evaluated on every layout pass, follows the actual visibility and covers both rules. Giving the view a height of MATCH_PARENT would hide the missing anchor instead of stating what should replace it. The existing comment says that both views must be children of the same RelativeLayout for the rules to take effect, so it has to describe the fallback as well.

An INVISIBLE anchor still takes part in layout, so its space stays reserved as it is now. The bottom fallback needs a container with a bounded height; inside a scrolling parent the view could still collapse. It remains to be checked that nothing else sits at the bottom of the container, because the answer would now extend behind it. A test should lay out the container with both anchors visible, then with each one GONE in turn, and pin down the top and bottom of the answer view.

@@ -65,8 +65,9 @@
                 // The view is inserted at child index 1 rather than appended, which places it just
                 // after the first child in drawing order. Its height of 0 is stretched by the
                 // BELOW and ABOVE rules to fill the gap between the question index view and the
-                // user input view. Those two views must be children of the same RelativeLayout for
-                // the rules to take effect.
+                // user input view. Those two views serve as anchors only while they are children
+                // of the same RelativeLayout and are not GONE. Without an anchor, the edge of the
+                // RelativeLayout takes its place, so the answer fills the space that is left.
                 relativeLayout.addView(
                     presenter.view,
                     1,
@@ -74,6 +75,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         0
                     ).apply {
+                        // A rule whose anchor is GONE would otherwise leave its side unset, and
+                        // the view would be measured at its declared height of 0.
+                        alignWithParent = true
                         addRule(RelativeLayout.BELOW, R.id.qk_challenge_question_index)
                         addRule(RelativeLayout.ABOVE, R.id.qk_challenge_question_user_input)
                     })
